If the department link fails to save when an employee is created, the employee stays in place with no department. The request can be retried, but the retry finds the employee by short code and takes the update path. That path only rewrites links that already exist, so it never creates the missing one and the employee stays without a department.

On update, an employee that has no department link at all should be linked to the department named in the request, as a new employee would be. Employees that already have links should keep their departments as they do today.

Today saveOrUpdateEmployee resolves the request's department through departExtendService.getByShortCode and fails if it is missing. It then looks the employee up by short code within the tenant. When no employee is found it calls saveEmployeePlus. That method saves the employee, reads it back to get the generated employee code and userinfo code, and then builds an OrgDepartempDomain from the department and the stored employee and sends it through saveDepartemp. When the employee is found, the code copies the stored employeeId and employeeCode onto the new domain object and calls updateEmployeePlus. That method queries the department links by employee code and tenant, rewrites each one in a loop, and then updates the employee.

The gap lies between these two paths. saveEmployeePlus already says in a comment that a failed link save leaves the saved employee in place, and it throws "保存部门失败". A caller that retries the same request then reaches the update branch, because getByShortCode now finds the employee. updateEmployeePlus only acts inside `if (ListUtil.isNotEmpty(orgDepartemps))`, so an empty result skips straight to updateEmployee. The department resolved at the top of saveOrUpdateEmployee is never used on this path. The comment there says as much: "Only the create path uses the department resolved above." No request through this service can repair such an employee. The same happens to an employee that was created somewhere else without a link.

The fix I want is narrow. When the link query on the update path returns no rows, create one link to the department from the request. When links exist, leave them exactly as they are now, with the loop still copying back each link's own departCode. I do not want to move existing links to the requested department. That is a much bigger change in behaviour, because an employee can have several links and the current code carefully keeps them. Creating a link only when there are none fills the gap without touching the case that works today.

A new link needs the same fields that saveEmployeePlus fills: departCode and departName from the department, companyCode, userinfoCode, employeeName and employeeCode from the employee, and the tenant code. Rather than copy those seven setters into updateEmployeePlus, I am pulling them into one private helper, linkEmployeeToDepart. It takes the department, an employee domain, the userinfo code and the tenant, and returns whatever saveDepartemp returns. saveEmployeePlus calls it with newEmployeeReDomain and that employee's own userinfo code. This sends the same link it sends now, so the create path does not change for callers.

The userinfo code needs care. On the update path, the object passed to updateEmployeePlus is the fresh employeeDomain built from the request. It has the stored id and employee code copied in, but no userinfo code. I could copy userinfoCode onto employeeDomain as well. But that object is also serialised whole by updateEmployee and sent to the remote update, and I do not want to change what that call carries. So saveOrUpdateEmployee passes employeeReDomain.getUserinfoCode() into updateEmployeePlus as its own argument, and only the new link uses it. updateEmployeePlus also gains the OrgDepartDomain argument. Both changes are safe because the method is private. ExOrgServiceImpl calls only saveOrUpdateEmployee, and that signature stays the same.

For the new link on the update path, the name comes from orgEmployeeDomain. That is the name from the request, which is about to be written by updateEmployee, so the link matches the employee after the update. The company code is the fixed value set in saveOrUpdateEmployee. The employee code is the stored one copied from employeeReDomain. The department fields come from the validated request department. This matches what the create path would have written had its link save succeeded.

Next is failure handling. On the create path, a blank response from saveDepartemp throws "保存部门失败". On the update path, failed updateDepartemp calls are ignored, and so is the result of updateEmployee. For the new link I follow the create path and throw the same message. A missing link is the exact problem this change is meant to fix, so reporting "success" when it is still missing would hide it. Because the throw happens before updateEmployee, the employee fields are not updated either. The next retry finds no link again and tries the whole sequence once more. The comment above updateEmployee claims the update path returns "success" whatever happens, and that is no longer fully true, so I am rewording it. The loop's own comment about ignoring updateDepartemp results stays true.

Several other comments need touching. The class header says updating rewrites existing links, so it needs one more clause for the no-link case. The comment in saveOrUpdateEmployee that says only the create path uses the resolved department now has to explain when the update path uses it. In saveEmployeePlus I keep the comment about the link's field sources and the note that nothing undoes the saved employee, and I add that a later request now repairs the missing link.

Edge cases. The link query has no dataState filter, so a link that is logically deleted but still returned probably counts as existing, and no new link is made. That is a conservative result and matches how the loop treats such rows today. If getList() returns null rather than an empty list, ListUtil.isNotEmpty is false, so the else branch runs. That is the right outcome. If the stored employee has no userinfo code, the new link is sent without one, just as the create path would send newEmployeeReDomain.getUserinfoCode() unchanged. A delete request returns before either path is reached, so it is unaffected.

Two examples. Take tenant T and a stored employee with short code "E100", employee code "C1" and no department links, plus a request for department "D2" whose resolved departCode is "X2". Today updateEmployeePlus gets an empty list, skips the loop, calls updateEmployee and the request returns "success", with the employee still unlinked. After the change, the empty list leads to saveDepartemp with departCode "X2", the department's name, employeeCode "C1", the stored userinfo code and tenant T. Only when that call gets a non-blank response does updateEmployee run and "success" come back. Now take the same employee with one existing link to "X1" and the same request. Both before and after, the loop rewrites that link with departCode "X1", no new link is created, and updateEmployee runs.

A test should cover three things. Mock queryDepartempPage to return an empty list and check that saveDepartemp gets the requested department's code and name, the stored employee code and the stored userinfo code, before updateEmployee. Mock a blank saveDepartemp response and check for ValidateException "保存部门失败" with no updateEmployee call. With one existing link, check that saveDepartemp is never called and updateDepartemp keeps the link's own departCode. A fourth case should pin the create path: the link it sends should be field-for-field what it sent before.

@@ -4,7 +4,8 @@
  * through DepartService and PositionService, looks the employee up by short code within the
  * tenant, and then deletes, creates or updates it. Creating saves the employee, reads it back to
  * get its generated codes, and then links it to the department. Updating rewrites each
- * department-employee link of the employee first and the employee second. Each write helper counts
+ * department-employee link of the employee first and the employee second; an employee with no
+ * link at all is linked to the requested department instead. Each write helper counts
  * a non-blank internalInvoke response as success, and each query helper sends its filter map as
  * JSON under the key "map".
  */
@@ -107,8 +108,9 @@
 			throw new ValidateException(saveEmployeeVO.getEmployeePhone()+":手机号已存在");
 		}
 
-		// Only the create path uses the department resolved above. On update, existing links keep
-		// their department codes.
+		// The create path always links the employee to the department resolved above. On update,
+		// existing links keep their department codes, and the resolved department is only used
+		// when the employee has no link at all, for example after an earlier failed link save.
 		if (employeeReDomain == null) {
 			saveEmployeePlus(employeeDomain, orgDepartReDomain, tenantCode);
 		} else {
@@ -116,7 +118,9 @@
 			// department links by this employee code.
 			employeeDomain.setEmployeeId(employeeReDomain.getEmployeeId());
 			employeeDomain.setEmployeeCode(employeeReDomain.getEmployeeCode());
-			updateEmployeePlus(employeeDomain, tenantCode);
+			// The stored userinfo code is passed separately rather than set on employeeDomain, so
+			// the employee update itself sends the same fields as before.
+			updateEmployeePlus(employeeDomain, orgDepartReDomain, employeeReDomain.getUserinfoCode(), tenantCode);
 		}
 
 		return "success";
@@ -159,16 +163,10 @@
 
 		// The link takes its department fields from the validated request department and its
 		// company, userinfo, name and employee code from the stored employee.
-		OrgDepartempDomain orgDepartempDomain = new OrgDepartempDomain();
-		orgDepartempDomain.setDepartCode(orgDepartReDomain.getDepartCode());
-		orgDepartempDomain.setDepartName(orgDepartReDomain.getDepartName());
-		orgDepartempDomain.setCompanyCode(newEmployeeReDomain.getCompanyCode());
-		orgDepartempDomain.setUserinfoCode(newEmployeeReDomain.getUserinfoCode());
-		orgDepartempDomain.setEmployeeName(newEmployeeReDomain.getEmployeeName());
-		orgDepartempDomain.setEmployeeCode(newEmployeeReDomain.getEmployeeCode());
-		orgDepartempDomain.setTenantCode(tenantCode);
 		// If this step fails, the employee saved above stays in place; nothing here undoes it.
-		success=saveDepartemp(orgDepartempDomain);
+		// A later request for the same employee code then takes the update path, which creates
+		// the missing link.
+		success = linkEmployeeToDepart(orgDepartReDomain, newEmployeeReDomain, newEmployeeReDomain.getUserinfoCode(), tenantCode);
         if (!success) {
             throw new ValidateException("保存部门失败");
         }
@@ -177,9 +175,11 @@
 	/**
 	 * 修改员工以及部门信息
 	 * @param orgEmployeeDomain
+	 * @param orgDepartReDomain department to link to when the employee has no link yet
+	 * @param userinfoCode stored userinfo code of the employee, used only for a new link
 	 * @param tenantCode
 	 */
-	private void updateEmployeePlus(OrgEmployeeDomain orgEmployeeDomain, String tenantCode) {
+	private void updateEmployeePlus(OrgEmployeeDomain orgEmployeeDomain, OrgDepartDomain orgDepartReDomain, String userinfoCode, String tenantCode) {
 		// Finds every department link of the employee by employee code and tenant.
 		Map<String, Object> param = new HashMap<>();
 		param.put("employeeCode",orgEmployeeDomain.getEmployeeCode());
@@ -205,10 +205,34 @@
 				// loop or the employee update.
 				updateDepartemp(orgDepartempDomain);
 			}
-		}
-		// This result is also not checked, so saveOrUpdateEmployee returns "success" on the update
-		// path whatever the remote call returns.
+		} else {
+			// No link exists, for instance because the link save failed when the employee was
+			// created. The employee is linked to the requested department before its own update.
+			Boolean success = linkEmployeeToDepart(orgDepartReDomain, orgEmployeeDomain, userinfoCode, tenantCode);
+			if (!success) {
+				throw new ValidateException("保存部门失败");
+			}
+		}
+		// This result is not checked, so once the links are handled saveOrUpdateEmployee returns
+		// "success" on the update path whatever the remote call returns.
 		updateEmployee(orgEmployeeDomain);
+	}
+
+	/**
+	 * Links an employee to a department through saveDepartemp. The department code and name come
+	 * from the department; the company code, name and employee code come from the employee.
+	 * Returns true only for a non-blank response.
+	 */
+	private Boolean linkEmployeeToDepart(OrgDepartDomain orgDepartReDomain, OrgEmployeeDomain employee, String userinfoCode, String tenantCode) {
+		OrgDepartempDomain orgDepartempDomain = new OrgDepartempDomain();
+		orgDepartempDomain.setDepartCode(orgDepartReDomain.getDepartCode());
+		orgDepartempDomain.setDepartName(orgDepartReDomain.getDepartName());
+		orgDepartempDomain.setCompanyCode(employee.getCompanyCode());
+		orgDepartempDomain.setUserinfoCode(userinfoCode);
+		orgDepartempDomain.setEmployeeName(employee.getEmployeeName());
+		orgDepartempDomain.setEmployeeCode(employee.getEmployeeCode());
+		orgDepartempDomain.setTenantCode(tenantCode);
+		return saveDepartemp(orgDepartempDomain);
 	}
 
 	/**
